When an asset request goes wrong, the logs show only a bare number such as 18670, or a string like "inused". Nobody can tell from them which asset info code was meant. Nor can they tell that a status value went to a place that expects an operation. The two value sets differ by one letter ("inuse" and "inused", "unuse" and "unused"), so such a mix-up fails silently. Callers want one shared way to turn these codes and values into readable text for log lines and error messages. A mix-up between operation and status values should be named outright, with the value that was probably meant.

This class holds only public static final constants. There are three string keys for info blocks and four int codes: 18668, 18671, 18670 and a later 18672. It also has operation values, status values and a long run of property field names. Nothing in it helps anyone read these values back. A caller that wants to log which code it got can only print the number. One that gets an unexpected operation string can only print that string.

The existing comment on the operation constants names the weakness. The operations are "inuse" and "unuse", while the statuses are "inused" and "unused". Passing a value from one set where the other is expected matches nothing. That failure is silent, since an equals check just returns false. A log line that shows "inused" beside a rejected operation looks correct at a glance. That is the diagnostic gap I want to close, and it belongs to this file because these constants are defined here.

I plan to add three small static helpers. The first, describeCode, maps each of the four codes to its constant name with the value in parentheses, and anything else to an UNKNOWN_ASSET_CODE label. The second, describeOperate, echoes a known operation in quotes. If it gets "inused" or "unused", it says a status was passed as an operation and names the operation that was probably meant. Any other value, null included, comes back as unknown. The third, describeStatus, does the same in the other direction. It maps "inuse" to "inused" and "unuse" to "unused", and reports "scrapped" and the other statuses as known.

I could have turned the codes and values into enums, which the switch comment almost invites. That would change the types callers compile against and break every caller that passes an int or a String today. Static methods beside the constants leave every existing field exactly as it is. Callers keep getting the same values, and anyone who wants readable output calls a helper. I also keep the helpers free of any logging library. They return strings, and the caller decides how to log them, so the file takes on no new import or dependency.

describeCode uses a switch over the constants themselves, not over literal numbers. That works because each field is a compile-time constant, and the javadoc above the codes already says they are distinct and can each get their own case label. Naming the constants in the case labels keeps the helper in step if a value is ever changed here. The compiler would also reject a future duplicate code as a duplicate case label, which is a useful side check. ASSET_OPERATED_INFO_CODE is declared further down than the other three, but a method body may refer to it regardless.

Some examples. Today a caller logging code 18670 writes "18670". With describeCode it writes "MAINTENANCE_INFO_CODE(18670)". A stray 18669 becomes "UNKNOWN_ASSET_CODE(18669)". If describeOperate gets "inused", today that value simply fails every comparison. Now it describes it as "status 'inused' passed as operation, expected 'inuse'". describeStatus("reject") gives "unknown status 'reject'", because no status corresponds to it, and I do not want to guess one. "maintenance" is likewise unknown as a status.

Edge cases are null and case differences. A null operation or status returns a fixed text, not an exception, because a diagnostic helper must never itself fail inside an error path. Matching stays exact and case-sensitive, in line with the header's statement that the strings are compared as exact text. So "InUse" is reported as unknown and not quietly accepted.

Two comments have to change. The header says the class has "no methods or state", which stops being true, so I reword it. I note that the helpers are ordinary methods and are not inlined into callers the way the constants are. I extend the javadoc on the int codes and the one on the operation values to point to the helpers that now rely on those facts. The constants, their values and their order stay untouched.

A test should pin down each of the four codes and one unknown code for describeCode. It should cover the five operations, the two cross-over statuses, "scrapped", and null for describeOperate, and the mirror cases for describeStatus. It should also confirm that the helper text quotes the passed value exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Defines the asset module's string keys and int codes as public static final constants, with no
- * methods or state. Each is a compile-time constant, so Java copies its value into every class
+ * state. Each constant is a compile-time constant, so Java copies its value into every class
  * that reads it, and a change here reaches a caller only after that caller is recompiled. The
  * strings are compared as exact text, so their spelling is part of what callers rely on.
+ * A few static helpers turn codes, operations and statuses into readable text for log lines and
+ * error messages. They are ordinary methods, not constants, so they are not copied into callers.
  */
 package com.talvelor.ai.constants;
 
@@ -12,7 +14,8 @@
     public static final String MAINTENANCE_INFO = "maintenance_info";
     /**
      * The four int codes in this class (18668, 18671, 18670, 18672) are all distinct, so a switch
-     * over them can give each one its own case label.
+     * over them can give each one its own case label. describeCode relies on this to name a code
+     * in diagnostics.
      */
     public static final int ASSET_DETAIL_INFO_CODE = 18668;
     public static final int ASSET_TICKET_INFO_CODE = 18671;
@@ -31,7 +34,8 @@
     /**
      * These operation values differ from the status values below. The operations are "inuse" and
      * "unuse", while the statuses are "inused" and "unused", so passing a value from one set where
-     * the other is expected matches nothing.
+     * the other is expected matches nothing. describeOperate and describeStatus name such a
+     * mix-up in diagnostics instead of leaving it to a silent mismatch.
      */
     public static final String ASSET_OPERATE_MAINTENANCE = "maintenance";
     public static final String ASSET_OPERATE_INUSED = "inuse";
@@ -42,6 +46,50 @@
     public static final String ASSET_STATUS_UNUSED = "unused";
     public static final String ASSET_STATUS_INUSED = "inused";
     public static final String ASSET_STATUS_SCRAPPED = "scrapped";
+
+    /**
+     * Describes an asset operation value for diagnostics. A known operation is echoed in quotes;
+     * a status value passed by mistake is named together with the operation it most likely stands
+     * for; anything else, including null, is reported as unknown.
+     */
+    public static String describeOperate(String operate) {
+        if (operate == null) {
+            return "unknown operation null";
+        }
+        if (ASSET_OPERATE_ADD.equals(operate) || ASSET_OPERATE_MAINTENANCE.equals(operate)
+                || ASSET_OPERATE_INUSED.equals(operate) || ASSET_OPERATE_REJECT.equals(operate)
+                || ASSET_OPERATE_UNUSED.equals(operate)) {
+            return "operation '" + operate + "'";
+        }
+        if (ASSET_STATUS_INUSED.equals(operate)) {
+            return "status '" + operate + "' passed as operation, expected '" + ASSET_OPERATE_INUSED + "'";
+        }
+        if (ASSET_STATUS_UNUSED.equals(operate)) {
+            return "status '" + operate + "' passed as operation, expected '" + ASSET_OPERATE_UNUSED + "'";
+        }
+        return "unknown operation '" + operate + "'";
+    }
+
+    /**
+     * Describes an asset status value for diagnostics, mirroring describeOperate: an operation
+     * value passed by mistake is named together with the status it most likely stands for.
+     */
+    public static String describeStatus(String status) {
+        if (status == null) {
+            return "unknown status null";
+        }
+        if (ASSET_STATUS_UNUSED.equals(status) || ASSET_STATUS_INUSED.equals(status)
+                || ASSET_STATUS_SCRAPPED.equals(status)) {
+            return "status '" + status + "'";
+        }
+        if (ASSET_OPERATE_INUSED.equals(status)) {
+            return "operation '" + status + "' passed as status, expected '" + ASSET_STATUS_INUSED + "'";
+        }
+        if (ASSET_OPERATE_UNUSED.equals(status)) {
+            return "operation '" + status + "' passed as status, expected '" + ASSET_STATUS_UNUSED + "'";
+        }
+        return "unknown status '" + status + "'";
+    }
 
     public static final int ASSET_OPERATED_INFO_CODE = 18672;
 
@@ -72,4 +120,24 @@
     public static final String PROPERTIES_TYPE_CREATEDAT = "asset_createdat";
     public static final String PROPERTIES_TYPE_DELIVERTYPE = "deliverType";
     public static final String PROPERTIES_TYPE_SOURCE = "source";
+
+    /**
+     * Returns a readable label for an asset info code, for log lines and error messages. Known
+     * codes come back as their constant name with the value, for example
+     * "ASSET_DETAIL_INFO_CODE(18668)"; any other value comes back as "UNKNOWN_ASSET_CODE(value)".
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case ASSET_DETAIL_INFO_CODE:
+                return "ASSET_DETAIL_INFO_CODE(" + code + ")";
+            case ASSET_TICKET_INFO_CODE:
+                return "ASSET_TICKET_INFO_CODE(" + code + ")";
+            case MAINTENANCE_INFO_CODE:
+                return "MAINTENANCE_INFO_CODE(" + code + ")";
+            case ASSET_OPERATED_INFO_CODE:
+                return "ASSET_OPERATED_INFO_CODE(" + code + ")";
+            default:
+                return "UNKNOWN_ASSET_CODE(" + code + ")";
+        }
+    }
 }
